A people-count sum can only be asked for all its shops at once. For an account with many shops that makes one very long shop list, and anyone who wants smaller requests has to cut the list by hand and copy the other values across. We want to divide a sum query by a chosen maximum number of shops, both as query objects and as key=value text. A shop listed twice must land in only one part, so the answers can be added up. A query naming no shop should stay one query, and a maximum below one should be rejected. Existing output must not change.

The class carries four values for a sum: countType, date, shopCodes and dataType. Three of them are single strings; shopCodes is the only one that grows with the size of the customer. getUrlEncodedParam writes the whole list into one shopCodes line, whatever its length, and nothing here lets a caller ask for the same sum in smaller portions.

A sum is a good candidate for division because counts for separate groups of shops can normally be added together. That holds only if the groups do not overlap, so the real work is less in slicing a list than in guaranteeing that each shop sits in exactly one group. I assume that the available countType values are all additive across shops, which is probably so given what the query is for, but it still has to be checked before a caller adds up the parts.

Take countType 1, date 2024-05-01, dataType day and shopCodes S1, S2, S1, S3. Today the text has the single line shopCodes=[S1, S2, S1, S3]. If someone slices that list by twos, the groups are S1, S2 and S1, S3, and S1 is counted in both answers. With the new method and a maximum of 2, the repeats go first, leaving S1, S2, S3, and the two queries name S1, S2 and then S3. Their texts contain shopCodes=[S1, S2] and shopCodes=[S3], with the other three lines identical in both.

Removing repeats belongs inside the division and nowhere else. I could do it in setShopCodes, but that would alter what getUrlEncodedParam prints for callers who never asked for smaller queries. It would also miss the adapter, which creates the object with the empty constructor and assigns the public shopCodes field directly, so a setter never runs. Working from the field at the moment of the call covers every way the list can arrive. A LinkedHashSet drops the repeats and keeps the order of first mention, so the parts follow the caller's own order.

The case with no shops needs care. The field comment already says that null and empty print differently in getUrlEncodedParam, as null or as []. The server may read them differently too, perhaps one as all shops, and I have no basis for deciding that here. So a query without shops yields exactly one query, with null kept as null and an empty list kept as an empty list. Returning no queries at all would look tidy, but a caller looping over the result would then silently send nothing where today one request goes out.

A maximum of zero or less has no sensible meaning. Treating it as unlimited would hide a configuration mistake, and a loop advancing by zero would never finish. I throw an IllegalArgumentException that includes the bad value, and I do so before looking at the shops, so the mistake surfaces even when the list happens to be empty. A maximum larger than the list is fine: the size of each group is the smaller of the maximum and what remains, so even Integer.MAX_VALUE gives one group without overflow.

Each part gets its own ArrayList, not the view that subList returns. The class implements Serializable, and the subList view of an ArrayList is not serializable, so a part holding one would fail once somebody serializes it. Views would also tie all the parts to one backing list. With copies, changing the shops of one part touches neither its neighbours nor the query it came from.

The setter takes a raw List, so elements that are not strings can end up in the field without a compile error. Copying through collections avoids casting individual elements, which means such a list divides just as it prints today and does not fail with a ClassCastException. A null element is likewise treated as one more distinct value; judging whether a code is valid is not part of this task.

For the text form I add a method that divides the query and calls getUrlEncodedParam on each part. Building the strings separately would duplicate the key names and the list format, and the two would drift apart sooner or later. It also means the space after the comma in shopCodes=[S1, S2] stays as it is, which matters because a server may rest on it. getUrlEncodedParam itself keeps its body, so present callers get the same text as before.

One side effect deserves attention. The class declares no serialVersionUID, so its default one is computed partly from its public methods, and adding two changes it. Objects serialized by an older build would then not load in a newer one. These are short-lived query values and are probably never stored across builds, but that should be checked before release. I leave the identifier undeclared, because picking an arbitrary value would not make older data readable either.

Tests should pin the example above in both forms, including the order and the single appearance of S1. They should also cover a list whose length is an exact multiple of the maximum, so no empty trailing part appears, and a maximum above the list size. Null and empty shop lists should each give one part whose text equals that of the undivided query. Maxima of 0 and -1 should throw. Finally, the original query should still hold its own list, repeats included, after being divided.

@@ -2,12 +2,17 @@
  * Holds the query values for a people-count sum: a count type, a date, a list of shop codes and a
  * data type, all as strings. It has the same two text forms as the other param classes,
  * brace-wrapped toString and newline-separated key=value lines.
+ *
+ * A sum over many shops can be divided into smaller queries. Each shop falls into exactly one of
+ * them, so that their answers can be added up.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -16,6 +21,8 @@
     public String date;
     /**
      * Null or empty prints as [] in toString, but as null or [] in getUrlEncodedParam.
+     * splitByShopCodes therefore keeps null and empty apart. A shop may be listed more than
+     * once; the list is kept as given, and only the queries made by splitting drop the repeats.
      */
     public List<String> shopCodes;
     public String dataType;
@@ -63,12 +70,54 @@
         this.shopCodes = shopCodes;
     }
 
+    /**
+     * Each listed shop once, in the order of first mention. Never null, and never the list that
+     * the caller handed in.
+     */
+    private List<String> distinctShopCodes() {
+        List<String> codes = new ArrayList<>();
+        if(shopCodes != null){
+            codes.addAll(new LinkedHashSet<String>(shopCodes));
+        }
+        return codes;
+    }
+
+    private RetailSmrtApiSumPeopleCountingParam withShopCodes(List<String> codes) {
+        return new RetailSmrtApiSumPeopleCountingParam(countType, date, codes, dataType);
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Divides this query into queries that name at most maxShops shops each, in list order. The
+     * count type, date and data type are the same in all of them. A repeated shop is named only
+     * once, so that adding up the answers does not count it twice.
+     * A query that names no shop gives one query with the same null or empty list.
+     */
+    public List<RetailSmrtApiSumPeopleCountingParam> splitByShopCodes(int maxShops) {
+        if(maxShops < 1){
+            throw new IllegalArgumentException("maxShops must be at least 1 but is " + maxShops);
+        }
+        List<RetailSmrtApiSumPeopleCountingParam> parts = new ArrayList<>();
+        List<String> codes = distinctShopCodes();
+        if(codes.isEmpty()){
+            parts.add(withShopCodes(shopCodes == null ? null : codes));
+            return parts;
+        }
+        int from = 0;
+        while(from < codes.size()){
+            int count = Math.min(maxShops, codes.size() - from);
+            // subList is a view that cannot be serialized, so each query gets a list of its own
+            parts.add(withShopCodes(new ArrayList<String>(codes.subList(from, from + count))));
+            from += count;
+        }
+        return parts;
     }
 
     public String getUrlEncodedParam() {
@@ -79,6 +128,17 @@
                 "shopCodes=" + shopCodes + "\n" +
                 "dataType=" + dataType + "\n";
         return param;
+    }
+
+    /**
+     * The getUrlEncodedParam text of each query that splitByShopCodes gives, in the same order.
+     */
+    public List<String> getUrlEncodedParams(int maxShops) {
+        List<String> texts = new ArrayList<>();
+        for(RetailSmrtApiSumPeopleCountingParam part: splitByShopCodes(maxShops)){
+            texts.add(part.getUrlEncodedParam());
+        }
+        return texts;
     }
 
     /**
